When the adjust panel is closed and opened again, it reopens on whatever the second list showed last: the empty list, a hidden font list, or the font list. Callers that open the panel for a fresh adjustment need a way to start on the colour list, with the text labels highlighted to match. The plain open call should keep behaving as it does today.

Today `animateIn()` only sets `visible`, makes the layout visible and runs the slide-up `TranslateAnimation`. Everything about the second list is left as the user last set it through the two text labels. After a diary-mode session where `textShow` was tapped, `secondListView` holds a `DHAdjustsEmptyAdapter`, or a `DHAdjustsFontAdapter` with the list set to GONE and `secondListHidden` true. The next time the panel slides in, the user lands in that state. No public call can put the panel back on the colour list, because all of that state is package-private or private and only `onClick` changes it.

I want an overload, `animateIn(boolean resetToColours)`. The existing no-argument `animateIn()` delegates to it with false, so any current caller gets exactly the same behaviour. I prefer an explicit flag to always resetting on open. Some callers probably rely on the panel remembering the user's last choice, and silently changing the plain call would break them. A separate public reset method would also work. But resetting is only useful right before showing, so tying it to the open call keeps callers from forgetting the order.

The reset itself goes into a private `showColourList()` helper. It installs a new `DHAdjustsColourAdapter` only if the current adapter is not already one, which avoids rebuilding the list needlessly. It clears `secondListHidden`, sets the list VISIBLE again, and applies the same highlight pair that `onClick` uses when choosing colours: 0xFFFFD744 on `textOption` and 0xFFABABAB on `textShow`. The important edge case is non-diary mode. There `showHintOnly()` has made `textOption` GONE and styled `textShow` as a centred hint in 0xFF666666. Recolouring it would wreck the hint, so the helper only touches the label colours when `textOption` is not GONE. In that mode the adapter can never leave the colour list, because `onClick` refuses the switch, so the reset is effectively a no-op there.

One thing I leave alone is the adapter the first list's item click listener received at construction. `onClick` already swaps in new adapter instances without updating it, so the reset behaves the same way. I am not changing `onClick`'s own first branch either, even though it overlaps with the helper. It neither touches visibility nor `secondListHidden`, and folding it in would quietly change that path.

As an example, take diary mode after the user tapped `textShow` while on colours. Adapter is empty, `textShow` is yellow. Today `animateIn()` reopens with an empty second list. With `animateIn(true)` the panel opens on a colour list, `textOption` is yellow and `textShow` grey. With the font list hidden, today the panel reopens with no second list at all. With `animateIn(true)` the list is visible, on colours, and `secondListHidden` is false, so a later `textOption` tap falls through both of its branches and changes nothing. A test should pin down these two cases, that `animateIn()` leaves the state untouched, and that in non-diary mode `textShow` keeps 0xFF666666.

@@ -86,6 +86,14 @@
 
 
     public void animateIn() {
+        animateIn(false);
+    }
+
+    // resetToColours puts the second list back on the colour list before sliding in
+    public void animateIn(boolean resetToColours) {
+        if (resetToColours) {
+            showColourList();
+        }
         visible = true;
         setVisibility(View.VISIBLE);
 
@@ -111,6 +119,20 @@
 
     public boolean isPanelVisible() {
         return visible;
+    }
+
+    private void showColourList() {
+        if (!(secondListView.getListAdapter() instanceof DHAdjustsColourAdapter)) {
+            DHAdjustsColourAdapter colourAdapter = new DHAdjustsColourAdapter(getContext());
+            secondListView.setAdapter(colourAdapter);
+        }
+        secondListHidden = false;
+        secondListView.setVisibility(View.VISIBLE);
+        // outside diary mode the labels keep the hint styling from showHintOnly()
+        if (textOption.getVisibility() != View.GONE) {
+            textOption.setTextColor(0xFFFFD744);
+            textShow.setTextColor(0xFFABABAB);
+        }
     }
 
     @Override
